The contest list can end up with more than one "watch ad" row. Under the second mediation, every call to offer the ad inserts a fresh row, because the already-added flag is never checked. There is also no way to take the row out again once the ad has been watched or is no longer available. An insert made before the list is set still notifies the adapter and can leave the flag stuck on. A stale position crashes the insert.

The list should hold at most one watch-ad row under either mediation, the row should be removable, and it should stay in step with ad availability.

Today `offerWatchAd` has two branches that treat the watch-ad flag differently. With mediation 1 it checks `isWatchAdAdded().get()` and skips when the flag is already true. In the other branch it only asks whether the remote-config placement reports an ad, then sets the flag and calls `addWatchAdItem`. It never reads the flag first. So a screen that offers the ad again, for example on every refresh of its data, gets one more `WATCH_AD` row per call under that mediation. With three items and two calls to `offerWatchAd(2)`, the list grows to five items with two ad rows at indexes 2 and 3, and the adapter is told about two insertions at index 2.

Both branches also set the flag before the insert. `addWatchAdItem` quietly inserts nothing when `contestList` is null, but it still calls `notifyItemInserted(position)` on the adapter. That tells the adapter an item exists that the data does not hold. It also leaves the flag true with no row behind it, so under mediation 1 no row is ever offered for that screen again.

`addWatchAdItem` also inserts at whatever index it is given. A position past the end throws an IndexOutOfBoundsException from `List.add`, and its own comment says as much. Callers that work out the position before the list has settled risk a crash over an ad slot, which is worse than putting the row at the end.

Finally, the class can only add the row. Nothing removes it after the ad is consumed or when the ad stops being ready. Nothing clears the flag either, so the row is one-shot for the life of the screen.

I want the watch-ad row to be something this class owns. To do that I keep a reference to the exact `ContestData` instance it inserted, in a new `watchAdItem` field. I find it by identity with a small private `indexOfWatchAdItem` helper that scans the list and compares with `==`. An alternative is to look for any item whose type is `WATCH_AD`, but this class never reads an item's type today, so I would be guessing at an accessor. Equality through `List.indexOf` is also risky: `ContestData` is probably a data class, and two fresh `WATCH_AD` items could compare equal. Identity avoids both problems.

Availability moves into a public `isWatchAdAvailable`. It holds exactly the two checks the old branches made: `getMRewardedVideoAd().isLoaded()` for mediation 1, and `Rewarded.isAvailable` on the remote-config string for anything else. `offerWatchAd` then becomes a single rule for both mediations. It returns early when the flag is set or the row is already in the list, and otherwise calls `addWatchAdItem` if an ad is ready. I keep honouring the flag because the parent class owns it and may set it for its own reasons. Only the missing check in the second branch was wrong.

`addWatchAdItem` now does the bookkeeping itself. It returns at once when the list is null, without touching the adapter. It also returns when its own row is still in the list, so even a direct caller cannot produce a second row. Otherwise it clamps the position into the range 0 to `list.size()`, inserts, remembers the instance, sets the flag, and notifies the adapter with the index it actually used. Setting the flag only after a real insert fixes the stuck-flag case. With the list still null, an offer leaves the flag false, and a later offer, once `setContestList` has run, inserts normally.

Under the new lines the earlier example, three items and two calls to `offerWatchAd(2)` under either mediation, gives one row at index 2, a list of four, and one `notifyItemInserted(2)`. The second call returns at the flag check. With three items and `addWatchAdItem(7)`, the old code throws; the new code appends at index 3 and notifies index 3. A negative position inserts at 0.

For removal I add `removeWatchAdItem`. It finds the tracked row and forgets it. It clears the flag in every case, so a later offer may insert again. If the row was in the list, it removes it by index and calls `notifyItemRemoved` with that index, then returns true. It returns false when no tracked row is in the current list. With the row at index 2 of four items, index 2 goes away and the adapter hears about index 2. I use the `remove(int)` overload on a primitive index, so there is no confusion with removing by object.

`refreshWatchAdItem(position)` keeps the row in line with availability. This is the call a subclass would make after an ad has been watched or when it comes back to the foreground. If the row is present and the ad is no longer ready, it removes the row. If there is no row and an ad is ready, it clears a flag that may have been left on without a row, then inserts at the given position. If there is no row and no ad, it changes nothing. A row that is present with an ad still ready is left where it is. Alongside these I add `hasWatchAdItem` and `getWatchAdItemPosition`, which returns -1 when there is none, so subclasses and click handlers can ask where the row is instead of assuming a fixed position.

`setContestList` needs care too. When a subclass hands in a new list, the old row reference points into data that is gone. If I kept it, `hasWatchAdItem` would report false anyway, but the flag would stay true and block every future offer. So when a row is tracked and the new list does not hold it, I forget the row and clear the flag. Setting the same list instance again, which still holds the row, keeps both. If no row is tracked, the flag is left alone, because it may have been set elsewhere. The null check on `isWatchAdAdded()` matters here, since a subclass may set the list before `onCreate` creates the flag.

Some edge cases remain, and I accept them. A row that a subclass inserts into the list by other means is probably not tracked by this class, and it would not block an offer. If a subclass removes the tracked row directly from the list, the flag stays set. `offerWatchAd` then stays quiet until `refreshWatchAdItem` or `removeWatchAdItem` clears it, which seems the safer failure than a duplicate row. The existing `BaseLeaderBoardActivityKt` subclass only uses `openCreateTeam` from this class as far as I know, and nothing in its calls changes. The public signatures of `offerWatchAd`, `addWatchAdItem` and `setContestList` stay the same.

The class header comment and the field comments describe the add-only behaviour, so I update them to say the list holds at most one row, that the adapter is left alone while the list is null, and that removal and refresh exist. The `addWatchAdItem` comment about `List.add` throwing is no longer true and becomes a description of the clamping.

Tests should pin down several things. Repeated offers under each mediation value give exactly one row and one insert notification. An offer with a null list notifies nothing and leaves the flag false, and a later offer after the list is set inserts. Positions of -1, the size, and beyond the size land at 0, at the end and at the end, and the notification carries that index. Removal reports the old index, clears the flag and returns false the second time. Refresh removes the row when the ad disappears and re-adds it when the ad returns. Replacing the list resets tracking, while re-setting the same list keeps it.

@@ -2,8 +2,10 @@
  * Serves as the abstract base for contest-list style screens, where each subclass supplies its
  * layout through getLayoutResource. onCreate inflates that layout, then configureToolbar installs
  * a custom toolbar header and applyHeaderForLayout picks which header views show for that layout.
- * Subclasses hand in the contest list, adapter, content layout and bottom sheet through setters,
- * and addWatchAdItem inserts a watch-ad row into both the list and the adapter. Back presses first
+ * Subclasses hand in the contest list, adapter, content layout and bottom sheet through setters.
+ * At most one watch-ad row is kept in the list: addWatchAdItem inserts it into both the list and the
+ * adapter, removeWatchAdItem takes it out again, and refreshWatchAdItem keeps it in step with ad
+ * availability. Back presses first
  * collapse any expanded bottom sheet before leaving, and openCreateTeam packs match and contest
  * details into extras for the team-creation screen.
  */
@@ -52,8 +54,8 @@
  */
 public abstract class BaseContestListActivityKt extends BaseFullScoreCardActivityKt {
     /**
-     * Set by subclasses and notified when a watch-ad row is inserted; while null, the insert
-     * changes only the list.
+     * Set by subclasses and notified when a watch-ad row is inserted or removed; while null, the
+     * insert or removal changes only the list.
      */
     private ContestListAdapter adapter;
     /**
@@ -64,9 +66,15 @@
     private RelativeLayout contentLayout;
     /**
      * May be null until a subclass sets it, in which case addWatchAdItem inserts nothing into the
-     * data.
+     * data and leaves the adapter untouched.
      */
     private List<ContestData> contestList;
+    /**
+     * The watch-ad row that addWatchAdItem inserted into contestList, or null when this screen has
+     * no such row. It is looked up by identity, so items that compare equal to it are never taken
+     * for it.
+     */
+    private ContestData watchAdItem;
     private boolean comingFromContestList;
     public LinearLayout back_layout;
     public LinearLayout contest_list_timer_team_layout;
@@ -101,8 +109,20 @@
         return textView;
     }
 
+    /**
+     * Replacing the list forgets a watch-ad row that the new list does not hold, and clears the
+     * watch-ad flag with it, so the new data can be offered a row of its own. Setting a list that
+     * still holds the row keeps both. When no row is tracked, the flag is left as it is.
+     */
     public final void setContestList(List<ContestData> list) {
         this.contestList = list;
+        if (this.watchAdItem != null && indexOfWatchAdItem(list) < 0) {
+            this.watchAdItem = null;
+            AtomicBoolean watchAdAdded = isWatchAdAdded();
+            if (watchAdAdded != null) {
+                watchAdAdded.set(false);
+            }
+        }
     }
 
     public final TextViewAvenirNextBold getCollapsedTimer() {
@@ -127,35 +147,40 @@
     }
 
     /**
-     * With mediation 1, a row is added only when the rewarded video is loaded and the watch-ad
-     * flag is still false, and the flag is set before inserting. With any other mediation value, a
-     * row is added whenever the placement named by remote config reports an available ad, and the
-     * flag is then set.
+     * Adds a watch-ad row at the given position when a rewarded ad is ready and no row has been
+     * offered yet. Both mediations follow the same rule: a set watch-ad flag or a row already in
+     * the list blocks a second row, and the flag is set by addWatchAdItem only once a row is really
+     * inserted.
      */
     public final void offerWatchAd(int position) {
+        AtomicBoolean watchAdAdded = isWatchAdAdded();
+        if ((watchAdAdded != null && watchAdAdded.get()) || hasWatchAdItem()) {
+            return;
+        }
+        if (isWatchAdAvailable()) {
+            addWatchAdItem(position);
+        }
+    }
+
+    /**
+     * With mediation 1 an ad is ready when the rewarded video is loaded. With any other mediation
+     * value it is ready when the placement named by remote config reports an available ad.
+     */
+    public final boolean isWatchAdAvailable() {
         if (getGetCurrentMediation() == 1) {
             RewardedVideoAd mRewardedVideoAd = getMRewardedVideoAd();
-            if (mRewardedVideoAd.isLoaded()) {
-                AtomicBoolean watchAdAdded = isWatchAdAdded();
-                if (!watchAdAdded.get()) {
-                    AtomicBoolean watchAdAdded2 = isWatchAdAdded();
-                    if (watchAdAdded2 != null) {
-                        watchAdAdded2.set(true);
-                    }
-                    addWatchAdItem(position);
-                }
-            }
-        } else if (getGetCurrentMediation() != 1) {
-            FirebaseRemoteConfig mFirebaseRemoteConfig = getMFirebaseRemoteConfig();
-            // The placement id is the remote-config string stored under this key.
-            if (Rewarded.isAvailable(mFirebaseRemoteConfig.getString("ad_RewardedVideoHome01_Fyber"))) {
-                AtomicBoolean watchAdAdded3 = isWatchAdAdded();
-                if (watchAdAdded3 != null) {
-                    watchAdAdded3.set(true);
-                }
-                addWatchAdItem(position);
-            }
-        }
+            return mRewardedVideoAd.isLoaded();
+        }
+        FirebaseRemoteConfig mFirebaseRemoteConfig = getMFirebaseRemoteConfig();
+        // The placement id is the remote-config string stored under this key.
+        return Rewarded.isAvailable(mFirebaseRemoteConfig.getString("ad_RewardedVideoHome01_Fyber"));
+    }
+
+    /**
+     * True while the row inserted by addWatchAdItem is still in the current contest list.
+     */
+    public final boolean hasWatchAdItem() {
+        return indexOfWatchAdItem(this.contestList) >= 0;
     }
 
     public final TextViewAvenirNextBold getHeaderText() {
@@ -166,19 +191,89 @@
     /**
      * Inserts a WATCH_AD item at the given index and notifies the adapter of that index. For
      * example, with three items and position 2, the new row becomes index 2 and the old third item
-     * moves to index 3. List.add throws if the position is larger than the list size; a position
-     * equal to the size appends.
+     * moves to index 3. The position is clamped to the list: a negative position inserts at index 0,
+     * a position equal to or past the size appends, and the adapter is told the index actually used.
+     * Nothing happens while the list is null or while the row from an earlier call is still in the
+     * list, so the list never holds two watch-ad rows. A successful insert sets the watch-ad flag.
      */
     public final void addWatchAdItem(int position) {
+        List<ContestData> list = this.contestList;
+        if (list == null) {
+            // Without data there is nothing to insert, and notifying the adapter would put its
+            // item count out of step with the list.
+            return;
+        }
+        if (indexOfWatchAdItem(list) >= 0) {
+            return;
+        }
+        int index = Math.max(0, Math.min(position, list.size()));
         ContestData contestData = new ContestData(HomeItemType.WATCH_AD);
-        List<ContestData> list = this.contestList;
-        if (list != null) {
-            list.add(position, contestData);
+        list.add(index, contestData);
+        this.watchAdItem = contestData;
+        AtomicBoolean watchAdAdded = isWatchAdAdded();
+        if (watchAdAdded != null) {
+            watchAdAdded.set(true);
         }
         ContestListAdapter adapter2 = this.adapter;
         if (adapter2 != null) {
-            adapter2.notifyItemInserted(position);
-        }
+            adapter2.notifyItemInserted(index);
+        }
+    }
+
+    /**
+     * Takes the watch-ad row out of the list, notifies the adapter of the index it had and clears
+     * the watch-ad flag so that a later offer may insert a new row. Returns false, after still
+     * clearing the flag, when no row inserted by addWatchAdItem is in the current list. For
+     * example, with the row at index 2 of four items, index 2 is removed and the adapter is told
+     * about index 2.
+     */
+    public final boolean removeWatchAdItem() {
+        List<ContestData> list = this.contestList;
+        int index = indexOfWatchAdItem(list);
+        this.watchAdItem = null;
+        AtomicBoolean watchAdAdded = isWatchAdAdded();
+        if (watchAdAdded != null) {
+            watchAdAdded.set(false);
+        }
+        if (index < 0) {
+            return false;
+        }
+        list.remove(index);
+        ContestListAdapter adapter2 = this.adapter;
+        if (adapter2 != null) {
+            adapter2.notifyItemRemoved(index);
+        }
+        return true;
+    }
+
+    /**
+     * Brings the watch-ad row in line with ad availability, for example after an ad has been
+     * watched or when the screen returns to the foreground. A row whose ad is no longer ready is
+     * removed. When no row is in the list and an ad is ready, one is inserted at the given position,
+     * even if the flag was left set without a row behind it. With no row and no ad, nothing changes.
+     */
+    public final void refreshWatchAdItem(int position) {
+        boolean available = isWatchAdAvailable();
+        if (hasWatchAdItem()) {
+            if (!available) {
+                removeWatchAdItem();
+            }
+            return;
+        }
+        if (available) {
+            AtomicBoolean watchAdAdded = isWatchAdAdded();
+            if (watchAdAdded != null) {
+                watchAdAdded.set(false);
+            }
+            addWatchAdItem(position);
+        }
+    }
+
+    /**
+     * Index of the watch-ad row in the current list, or -1 when there is none.
+     */
+    public final int getWatchAdItemPosition() {
+        return indexOfWatchAdItem(this.contestList);
     }
 
     public final String getUserUniqueId() {
@@ -513,4 +608,23 @@
      * it must return the same layout each time.
      */
     protected abstract int getLayoutResource();
+
+    /**
+     * Finds the row inserted by addWatchAdItem by identity rather than equality, so another item
+     * that compares equal to a fresh WATCH_AD item is never taken for it. Returns -1 when the list
+     * is null or no row is tracked.
+     */
+    private final int indexOfWatchAdItem(List<ContestData> list) {
+        ContestData item = this.watchAdItem;
+        if (list == null || item == null) {
+            return -1;
+        }
+        int size = list.size();
+        for (int i = 0; i < size; i++) {
+            if (list.get(i) == item) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
